Each page of the reconfirmation screen (email, password, name) can only be submitted by tapping its button. A user who fills the last field and presses the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard and then has to find the button, which may be scrolled out of view. The keyboard's done action on each page's last input should submit that page as if its button had been tapped. The button's own checks must still run, and a disabled or hidden button must not be triggered.

Every show*Page method looks up its inputs, fills them, and attaches a single submit listener to the page's button: page1_btn2 with SubmitEmailListener, page2_btn1 with SubmitPasswordListener and page3_btn1 with SubmitNameListener. Nothing is attached to the text fields. So the keyboard's action key does whatever the layout gives it, which for a page's last field is probably the plain done behaviour of hiding the keyboard. Submitting always takes a second step: the user has to find and tap the button inside the scroll view.

What I want is a one-step finish on each page. The last input of the page gets the done action, and that action counts as a tap on the page's own submit button. Each page's last input is clear from what the methods already fetch. On the email page it is editText3, the only field and the one SubmitEmailListener receives. On the password page it is editText7, the third of the three password fields. On the name page it is editText2, the last-name field.

I plan to route the action through performClick on the button, not by building a second submit listener or calling the listeners' logic directly. The reason is that each listener is constructed with exactly the views and state it needs: the fields and their layouts, the current email, and on the password page a findAccount that may be null. If the keyboard path went through the button, every check, error message and request would stay in one place. If the click listeners change later, the keyboard path follows automatically. It also means I do not have to know anything about the listener classes beyond the fact that they are click listeners, which the current calls already show.

The wiring is the same on all three pages, so it belongs in one static helper that takes the field and the button. It is static because showEmailPage and showPasswordPage are static and take the activity as a parameter, while showNamePage is an instance method. A static helper that uses only its arguments fits both. The helper sets the field's IME options to IME_ACTION_DONE so the key shows the right label and sends the right action id. It then installs a TextView.OnEditorActionListener. That requires importing EditorInfo. KeyEvent and TextView are already imported.

In the listener, an action counts as a submit when the action id is IME_ACTION_DONE. It also counts when the event is a hardware Enter key-down: the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Only the down half of a hardware Enter submits. The matching key-up returns false and is left to the default handling, so one Enter press cannot submit twice. Any other action id, such as a next action that some soft keyboards might still send, returns false, so default behaviour is untouched.

Before clicking, the helper checks that the button is enabled and shown. updateEmail receives the Button, probably so the email flow can disable it and re-enable it around the request. If so, repeated done presses during a pending update must not start a second request. Using isShown rather than a plain visibility check matters because pages are hidden by setting the page container to GONE, not the button itself. isShown also reports false when an ancestor is hidden. If the button is disabled or hidden, the listener still returns true. That consumes the action, so the keyboard does not fall back to some other behaviour while a submit is in flight.

Take an example on the name page. The user enters "Ana" and "Ng", picks a country, and presses done on the last-name field. Today the keyboard probably just closes and SubmitNameListener does not run until page3_btn1 is tapped. With the change, onEditorAction receives IME_ACTION_DONE, the button is enabled and shown, performClick fires, and SubmitNameListener runs with the same five views it gets today. Now suppose the user presses done before choosing a country. The same click happens. Because the listener is given the country layout, it can show its error on that page exactly as it would after a tap. Nothing new is validated and nothing is skipped.

Now the password page with a hardware keyboard. Enter on editText7 arrives with a non-null event, KEYCODE_ENTER and ACTION_DOWN, so page2_btn1 is clicked once. SubmitPasswordListener then receives the three fields, their layouts and findAccount, which may be null, as it does now. The ACTION_UP that follows returns false and does nothing further.

There are a few edge cases. The show*Page methods can run more than once. setOnEditorActionListener replaces the previous listener and setImeOptions is idempotent, so showing a page again leaves exactly one handler, just as setOnClickListener already does for the buttons. Forcing IME_ACTION_DONE overrides whatever IME option the layout sets on these three fields. That is intended, because each is the last input of its page. I do not touch the other fields, so moving between fields within a page keeps its current behaviour. The country dropdown is not an editor I want submitting. It comes after the last-name field, but selecting from it goes through CountryItemListener, and I leave it alone.

The call sites need a small change. Each page now keeps its submit button in a local variable, registers the click listener on it as before, and passes it to the helper together with the last field. The arguments to the three listener constructors stay exactly as they are, including the casts on the name page and the trailing 0 arguments. The class header comment says the show methods attach click listeners. I extend it with a sentence about the keyboard action so the description stays complete. The comments inside the show methods remain true.

No public member changes shape. checkLastLogin, validatePassword, updateEmail and the show*Page signatures are untouched. The helper is purely additive, and it only ever calls methods on the views it is given. Nothing stored or sent changes: the email route, the JSON body and the preference keys are not involved at all.

A test should pin down a few things. Sending IME_ACTION_DONE to editText3, editText7 or editText2 while its page is visible results in exactly one click on page1_btn2, page2_btn1 or page3_btn1 respectively. A hardware Enter down-then-up produces one click, not two. An action id such as IME_ACTION_NEXT is not consumed and does not click. When the button is disabled, or its page is GONE, the action is consumed but the button's listener is not invoked. Finally, the fields report IME_ACTION_DONE from getImeOptions after their page is shown.

@@ -4,7 +4,9 @@
  * the views, hides every page and calls checkLastLogin, which either starts a background
  * CheckLoginTask or adds a BannerView. Each show*Page method sets page visibility, fills fields
  * from the shared userData JSON and attaches click listeners that receive this activity and the
- * page's input views. The load and update tasks are kept in fields so onDestroy can cancel them.
+ * page's input views. The last input of each page also submits that page from the keyboard's done
+ * action, by clicking the page's button. The load and update tasks are kept in fields so onDestroy
+ * can cancel them.
  */
 package com.melvaria.ffm2;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -147,11 +150,15 @@
         textView.setAdapter(arrayAdapter);
         // The submit listener gets both name fields with their layouts and the country layout, so
         // it can check every input and show errors on that page.
-        findViewById(R.id.page3_btn1).setOnClickListener(new SubmitNameListener((KeyEvent.Callback) this,
-                                                                               textInputEditText, textInputLayout, (Object) textInputEditText2,
-                                                                               (KeyEvent.Callback) textInputLayout2, (View) textInputLayout3,
-                                                                               0
+        View submitButton = findViewById(R.id.page3_btn1);
+        submitButton.setOnClickListener(new SubmitNameListener((KeyEvent.Callback) this,
+                                                               textInputEditText, textInputLayout, (Object) textInputEditText2,
+                                                               (KeyEvent.Callback) textInputLayout2, (View) textInputLayout3,
+                                                               0
         ));
+        // Done on the last-name field submits through the same button, so the country check and
+        // its error still come from the submit listener.
+        bindDoneAction(textInputEditText2, submitButton);
     }
 
     /**
@@ -251,9 +258,12 @@
         }
         // findAccount may be null here, and the listener receives it as is together with the three
         // password fields and their layouts.
-        reconfirm.findViewById(R.id.page2_btn1).setOnClickListener(new SubmitPasswordListener(reconfirm, textInputEditText, textInputLayout, textInputEditText2,
-                                                                                  textInputLayout2, textInputEditText3, textInputLayout3, findAccount
+        View submitButton = reconfirm.findViewById(R.id.page2_btn1);
+        submitButton.setOnClickListener(new SubmitPasswordListener(reconfirm, textInputEditText, textInputLayout, textInputEditText2,
+                                                                   textInputLayout2, textInputEditText3, textInputLayout3, findAccount
         ));
+        // Done on the third password field submits the page through its button.
+        bindDoneAction(textInputEditText3, submitButton);
     }
 
     /**
@@ -278,9 +288,37 @@
         reconfirm.findViewById(R.id.page1_btn1).setOnClickListener(new com.applovin.impl.adview.activity.b.m_2(reconfirm, optString, textView2, 1));
         // The submit listener receives the new-email field, its layout and the current email, so
         // it can compare the two.
-        reconfirm.findViewById(R.id.page1_btn2).setOnClickListener(new SubmitEmailListener(reconfirm, textInputEditText, textInputLayout, optString,
-                                                                             0
+        View submitButton = reconfirm.findViewById(R.id.page1_btn2);
+        submitButton.setOnClickListener(new SubmitEmailListener(reconfirm, textInputEditText, textInputLayout, optString,
+                                                                0
         ));
+        // Done on the new-email field submits the page through its button.
+        bindDoneAction(textInputEditText, submitButton);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key-down, on a page's last field click
+     * that page's submit button, so the button's own listener still does every check. The action
+     * is consumed but ignored while the button is disabled or not shown, so a pending submit is
+     * not started twice.
+     */
+    public static void bindDoneAction(TextInputEditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!button.isEnabled() || !button.isShown()) {
+                    return true;
+                }
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     /**
